When a level loads, the previous and next navigation panels are only disabled at the ends of the level range: on the first level the previous panel stays on screen greyed out, on the last level the next panel does, and a range of one level shows two dead panels. Some screens should hide a panel that leads nowhere instead. Please make this an opt-in choice when the level is loaded. Existing callers must keep today's behaviour, and a panel must reappear when a later load makes it usable again.

Today the panel logic in invokeSuspend does exactly two things with each navigation view. The left panel gets setEnabled(levelContext.getLevelIndex() > this.minLevel). The right panel gets setEnabled(levelContext.getLevelIndex() < maxLevel ? true : false). Then each panel gets its NavClickListener. Nothing here touches visibility, so a panel at the edge of the range is always drawn, only disabled. That is the whole cause of the gap: the loader can say "not usable" but has no way to say "not present".

The choice belongs with the load itself, because this coroutine is what computes the bounds against minLevel and maxLevel on every load. The activity currently builds it as LoadLevelAction(this@BaseLevelActivity, level, levelId, first, last, true, null), so that call has to keep compiling and keep behaving as it does. I add a second constructor that takes one more boolean, hideDisabledPanels, placed just before the continuation. The existing seven-argument constructor delegates to it with false. Kotlin picks between the two by argument count, so the existing call, including its trailing null continuation, still resolves to the old signature. The flag is stored as a public final field, next to transition. create has to pass it along as well; otherwise the copy that invoke runs would silently lose the option.

I considered two alternatives. One is to let the activity hide the panels itself after launching the load. That would duplicate the bound checks outside the one place that knows minLevel and maxLevel. It would also race with this body, which runs setEnabled afterwards. The other is to use View.GONE. That would collapse the layout and shift the title and the other controls every time the player reaches an end of the range. View.INVISIBLE keeps the space reserved, so the screen does not jump. Invisible views also receive no taps, which fits the intent.

The important edge case is that the panels are the same views across loads. If the option is on and level 1 hides the left panel, moving to level 2 must bring it back. So when the flag is set, I always write the visibility, VISIBLE or INVISIBLE, from the same boolean that feeds setEnabled. I do not only write it in the hiding case. When the flag is off, I leave visibility untouched, exactly as today. I compute each condition once, as hasPrevious and hasNext, so enabled state and visibility cannot disagree. The comparisons stay strict, as they are now. I also drop the redundant ternary on the right panel, since it just restates the boolean.

Take minLevel 1 and maxLevel 20. At index 1 the present code disables the left panel and enables the right one, and both stay visible. With the option on, the left panel becomes INVISIBLE as well as disabled, and the right panel is explicitly VISIBLE. At index 20 it is the reverse. At index 7 both panels are enabled, and with the option on both are set VISIBLE, which undoes any hiding from an earlier load.

Now take a single-level range, minLevel 5, maxLevel 5, index 5. Today both panels are shown but disabled. With the option on, both are invisible and the screen shows no navigation at all. That is the case that motivates the option most.

The listener registration after the enabled state does not change, and neither does its order. The right panel still gets action 1 and the left panel action 2. Hidden panels keep their listeners, which is harmless because they cannot be tapped. The class header comment describes the panels as only enabled, so I extend it with one sentence about the optional hiding. That keeps it accurate, and I leave the rest of it as is.

A test should pin down four things. First, with the old constructor, visibility is never changed. Second, with the flag on at both ends of a range, the disabled panel is INVISIBLE and the other is VISIBLE. Third, a second load in the middle of the range restores both panels to VISIBLE. Fourth, create carries hideDisabledPanels into the copy that invoke runs.

@@ -3,7 +3,8 @@
  * activity's previous LevelContext, makes levelCtx current and attaches it, wires it to the game
  * surface, refreshes the title, step and navigation views, then starts the level timer. minLevel
  * and maxLevel bound the level index used to enable the previous and next panels, and transition
- * is handed to the timer. The body has no suspension points, so one call of invokeSuspend does all
+ * is handed to the timer. When hideDisabledPanels is set, a panel that is disabled is also made
+ * invisible, and an enabled one visible again. The body has no suspension points, so one call of invokeSuspend does all
  * of it.
  */
 package app.ui2;
@@ -23,9 +24,16 @@
     public final int minLevel;
     public final int maxLevel;
     public final boolean transition;
+    public final boolean hideDisabledPanels;
 
     public LoadLevelAction(BaseLevelActivity activity, LevelContext levelCtx, Integer index, int minLevel, int maxLevel, boolean transition, kotlin.coroutines.Continuation continuation) {
+        // Without the option the panels are only enabled or disabled; their visibility is left alone.
+        this(activity, levelCtx, index, minLevel, maxLevel, transition, false, continuation);
+    }
+
+    public LoadLevelAction(BaseLevelActivity activity, LevelContext levelCtx, Integer index, int minLevel, int maxLevel, boolean transition, boolean hideDisabledPanels, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.hideDisabledPanels = hideDisabledPanels;
         this.activity = activity;
         this.levelCtx = levelCtx;
         this.index = index;
@@ -36,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadLevelAction(this.activity, this.levelCtx, this.index, this.minLevel, this.maxLevel, this.transition, continuation);
+        return new LoadLevelAction(this.activity, this.levelCtx, this.index, this.minLevel, this.maxLevel, this.transition, this.hideDisabledPanels, continuation);
     }
 
     @Override
@@ -104,12 +112,22 @@
         if (view2 != null) {
             // Both bounds are strict. Example: with minLevel 1 and maxLevel 20, index 1 disables
             // the previous panel and enables the next one; index 20 does the reverse.
-            view2.setEnabled(levelContext.getLevelIndex() > this.minLevel);
+            boolean hasPrevious = levelContext.getLevelIndex() > this.minLevel;
+            view2.setEnabled(hasPrevious);
+            if (this.hideDisabledPanels) {
+                // Visibility is written on every load, so a panel hidden at one end of the range
+                // comes back once a later load makes it usable. INVISIBLE keeps the layout stable.
+                view2.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         View view5 = baseLevelActivity.rightPanel;
         if (view5 != null) {
             int maxLevel = this.maxLevel;
-            view5.setEnabled(levelContext.getLevelIndex() < maxLevel ? true : false);
+            boolean hasNext = levelContext.getLevelIndex() < maxLevel;
+            view5.setEnabled(hasNext);
+            if (this.hideDisabledPanels) {
+                view5.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         View view6 = baseLevelActivity.rightPanel;
         if (view6 != null) {
